The indicator recycles its two dot bitmaps on detach, but its ImageViews keep pointing at them until the view is attached again. Calling setCount or setSelectedIndex while detached, which a pager can easily do, also hands those recycled bitmaps straight back to the dots. Anything that measures or draws the row in that state works on recycled bitmaps, which Android treats as undefined and can crash on. No ImageView in the indicator should ever hold a recycled bitmap, whether the view is attached or not. Memory should still be released on detach and the selection restored on attach.

The indicator keeps two decoded bitmaps, selectedDot and unselectedDot, and shares them across every dot ImageView. init decodes them once. onDetachedFromWindow recycles both. onAttachedToWindow decodes whichever is null or recycled, then calls setSelectedIndex(selectedIndex) so every ImageView is given the fresh bitmaps. The comment there says so directly: the ImageViews still hold the recycled bitmaps from the last detach until this reassignment.

That comment names the weakness. From detach until the next attach, every dot's BitmapDrawable wraps a recycled bitmap. Nothing in the class prevents the row from being touched in that window. setCount sets selectedDot and unselectedDot on brand-new ImageViews without checking them. setSelectedIndex does the same for every dot. A detached indicator that is rebuilt or reselected therefore ends up with a full row of recycled bitmaps. This is likely, because LiveGiftPagerView calls setCount(pageSize) and setSelectedIndex(position), and a pager can easily get data or page callbacks while its view is off screen. Width, height and drawing of a recycled bitmap are undefined on Android, and drawing one throws.

A concrete case under the present lines: setCount(3) while attached gives three cells with dot 0 selected. After a detach, all three ImageViews still reference the two recycled bitmaps. If setSelectedIndex(2) arrives now, it loops over the three dots and gives each the recycled unselectedDot. It then gives dot 2 the recycled selectedDot and stores selectedIndex as 2. Only the next onAttachedToWindow repairs this. Until then, any measure, snapshot or draw of the row works on dead bitmaps.

The invariant I want is simple: an ImageView either holds a live bitmap or holds nothing. Two things follow from that. Whenever the class is about to hand a bitmap to a dot, it first makes sure the bitmap is live. When it recycles, it first takes the bitmaps away from every dot.

For the first part, I pull the decode-if-missing-or-recycled logic out of onAttachedToWindow into one private helper, ensureDotBitmaps. It keeps the same two checks and the same two decodeResource calls with the same drawables. init calls it instead of decoding inline. setCount calls it before building cells, and setSelectedIndex calls it before the reset loop. onAttachedToWindow calls it as well before reapplying the selection. The reapply already goes through setSelectedIndex, so that call is redundant. I keep it anyway so that attaching an indicator with no dots still decodes the bitmaps, as it does today.

For the second part, onDetachedFromWindow first walks dotViews, when the list exists, and calls setImageDrawable(null) on each dot. Only then does it recycle the two bitmaps, and it sets both fields to null afterwards. Nulling the fields is not strictly needed, since the helper also treats recycled as missing. It does make the state after detach unambiguous, and it lets the old bitmap objects go.

The order inside the detach callback is safe. A ViewGroup detaches its children before its own onDetachedFromWindow runs. So the ImageViews are already detached when they are cleared, and the resulting layout request on a detached subtree does nothing visible.

With these lines, the same sequence goes differently. setCount(3) while attached still gives three cells with dot 0 selected. Neither bitmap is recycled at that point, so the helper decodes nothing. After detach, the three ImageViews hold no drawable and both fields are null. setSelectedIndex(2) while detached makes the helper decode two fresh bitmaps. The three dots get the live unselected bitmap and dot 2 gets the live selected one. On the next attach the helper sees live bitmaps and decodes nothing, and reapplying selectedIndex 2 keeps the same picture.

A second case is setCount(3) called while detached. Today it builds three cells around recycled bitmaps. With the change it builds them around freshly decoded ones.

The code itself suggests two other routes, and I considered both. The first is to stop recycling altogether and keep the bitmaps for the life of the view. That would remove the hazard and shorten the class, but it drops the memory release the class is clearly built around. The second is to leave the ImageViews empty whenever the view is detached and fill them only on attach. That would need its own attached-state bookkeeping, because isAttachedToWindow is not available on every API level the app may support. It would also make a detached row measure with zero-size dots. Decoding on demand is easier to reason about: whoever sets a bitmap makes sure it is live first.

Edge cases. setCount(0) still leaves an empty row and an empty dotViews list. The detach loop handles an empty list, and the null check covers a view that was never given a count. A detached view that is rebuilt and then never reattached holds two live bitmaps until it is garbage collected, which is how such a view already behaves before its first attach. setSelectedIndex keeps its contract: it requires setCount to have run and position to be in 0..count-1, otherwise dotViews.get throws. Callers see no difference in results or exceptions. While detached, the dots now show nothing or live bitmaps instead of recycled ones, and the selection after attach is the same as before.

Beyond the method bodies, a few comments need mending. The file header says the bitmaps are decoded in init, recycled on detach and decoded again on attach. It needs to say they are decoded whenever they are missing or recycled, and that the dots are cleared before recycling. The comment in onAttachedToWindow about replacing recycled bitmaps held since the last detach becomes false, because the dots are empty by then. The detach Javadoc should say the dots are cleared first. setSelectedIndex's Javadoc gains a sentence saying it works while detached. Nothing else in the file needs to change, and no names used by LiveGiftPagerView change.

A test, probably Robolectric, should attach the indicator, call setCount(3), detach it, and assert that no dot holds a drawable and that neither field is recycled-but-referenced. It should then call setSelectedIndex(2) while detached and assert that every dot's bitmap is not recycled and that only dot 2 has the selected one. Finally it should reattach and check that exactly one dot, still index 2, is selected. A second case should call setCount(3) while detached and check that all three dots carry live bitmaps.

@@ -1,8 +1,10 @@
 /*
  * A row of page-indicator dots. setCount rebuilds one fixed-size cell per page with a centered
- * dot, and setSelectedIndex highlights one by swapping bitmaps. The two dot bitmaps are decoded in
- * init, recycled on detach, and decoded again on attach. On attach the saved selectedIndex is
- * reapplied so the ImageViews point at live bitmaps.
+ * dot, and setSelectedIndex highlights one by swapping bitmaps. The two dot bitmaps are decoded
+ * whenever they are missing or recycled, before any of them is handed to an ImageView. On detach
+ * every dot is cleared first and only then are the bitmaps recycled, so no ImageView ever holds a
+ * recycled bitmap, attached or not. On attach the saved selectedIndex is reapplied so the
+ * ImageViews point at live bitmaps again.
  */
 package com.garritia.dwqw.view;
 
@@ -56,10 +58,21 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         dotSize = DensityUtil.dip2px(context, dotSize);
-        selectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_selected);
-        unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_unselected);
+        ensureDotBitmaps();
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Decodes either dot bitmap again if it has never been decoded or was recycled on the last
+     * detach. Called before any bitmap is handed to an ImageView, so the dots never get a
+     * recycled one, even while the view is detached.
+     */
+    private void ensureDotBitmaps() {
+        if (selectedDot == null || selectedDot.isRecycled())
+            selectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_selected);
+        if (unselectedDot == null || unselectedDot.isRecycled())
+            unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_unselected);
     }
 
     /**
@@ -67,6 +80,7 @@
      * empty dotViews list. The selection always resets to 0.
      */
     public void setCount(int pages) {
+        ensureDotBitmaps();
         removeAllViews();
         dotViews = new ArrayList<>();
         selectedIndex = 0;
@@ -93,9 +107,11 @@
 
     /**
      * Requires setCount to have run and position to be in 0..count-1, otherwise dotViews.get
-     * throws. Every dot is reset first, so exactly one ends up selected.
+     * throws. Every dot is reset first, so exactly one ends up selected. Safe to call while
+     * detached: recycled bitmaps are decoded again before they are set.
      */
     public void setSelectedIndex(int position) {
+        ensureDotBitmaps();
         for (ImageView imageView : dotViews) {
             imageView.setImageBitmap(unselectedDot);
         }
@@ -106,26 +122,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (selectedDot == null || selectedDot.isRecycled())
-            selectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_selected);
-        if (unselectedDot == null || unselectedDot.isRecycled())
-            unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_dot_unselected);
-        // Reassigning the bitmaps replaces the recycled ones still held by the ImageViews since
-        // the last detach.
+        ensureDotBitmaps();
+        // The dots were cleared on the last detach (or were given live bitmaps since then);
+        // reapplying the saved selection gives every ImageView a live bitmap again.
         if (dotViews != null && !dotViews.isEmpty())
             setSelectedIndex(selectedIndex);
     }
 
     /**
-     * The bitmaps are recycled here; onAttachedToWindow decodes them again.
+     * Every dot is cleared before the bitmaps are recycled, so no ImageView is left holding a
+     * recycled bitmap while detached. onAttachedToWindow decodes them again and restores the dots.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (selectedDot != null)
+        if (dotViews != null) {
+            for (ImageView imageView : dotViews) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (selectedDot != null) {
             selectedDot.recycle();
-        if (unselectedDot != null)
+            selectedDot = null;
+        }
+        if (unselectedDot != null) {
             unselectedDot.recycle();
+            unselectedDot = null;
+        }
     }
 
 }
